An evaluation record carries its answers as text, spread over dimensions and the mode entries inside them, and offers no way to learn how the member actually scored. Anyone who wants a score must walk both lists and parse each value themselves, and will handle unset lists and wording answers differently each time. The record should report its overall average, the average of a single dimension, averages per evaluation category, and which dimensions fall below a given limit. Non-numeric answers must be left out, not counted as zero, and "no score" must be distinguishable from a score of 0. Stored values stay untouched.

This class holds one evaluation, and what matters in an evaluation is what was answered. The answers sit in evaluationValue on the innermost bean, and the comment on its getter says plainly that the value is text and any numeric use needs parsing by the caller. So the record carries everything needed for a score, yet leaves the whole calculation to whoever holds it.

That calculation is longer than it looks. The header says every List starts as null and that callers must null-check before iterating, so a reader has to guard the dimension list, then the mode list of each dimension, then the text of each entry, and then decide what to do with text that is no number. Two readers making those decisions separately can easily produce two different averages for the same record. I want the rules decided once, beside the data they apply to.

The basic step is reading one answer as a number. I put that on ModeListBean as numericValue, which returns a Double and gives null when the text is missing or does not parse. A primitive double with 0 as the fallback would be simpler to use, but it would merge "no number here" with a real answer of "0", and that pulls averages down without anyone noticing.

Double.parseDouble does the parsing after a trim. It accepts the words NaN and Infinity, and a single NaN would turn every average it touches into NaN, so I treat both as not numeric. It also accepts a trailing type letter, so "5d" reads as 5.0. I leave that alone, because it seems an unlikely answer and reading it as five does no harm.

Above that, a dimension averages the numeric values of its own entries, and the record averages the numeric values of all its dimensions. There is a real choice at the record level: average the values, or average the dimension averages. I go with the values, each weighing the same. Averaging averages would let a dimension with one entry outweigh each single entry of a dimension with ten, and nothing in this data suggests such a weighting is intended. The method comment states the choice so that nobody has to infer it.

An example makes the difference concrete. Take a first dimension with the values "5", "4" and "slow", and a second with only "3". Today the getters hand back those four strings and nothing more. With the new methods the first dimension averages 4.5, because "slow" is dropped from both the sum and the count, and the second averages 3.0. The record gives 12 divided by 3, which is 4.0, where an average of averages would have given 3.75. Had "slow" been counted as zero, the record would have shown 3.0.

The category view cuts across dimensions, since each mode entry carries its own evaluationCategoryId. If "5" belongs to category 1 and both "4" and "3" belong to category 2, the result maps 1 to 5.0 and 2 to 3.5. If "slow" is the only entry of category 7, then 7 is absent from the map instead of being mapped to null, so a caller can iterate over the entries without checking each value. I use a LinkedHashMap so that categories come out in the order in which their first numeric value occurs, which keeps the result predictable for display.

I key that map by the id and not by categoryName. The comment at the id field notes that it is an int defaulting to 0 while the name stays null until set, so the id is always there to group by. The price is that entries whose category was never set all gather under 0. Dropping them would hide real answers, and 0 may be a valid id for all this class knows, so I keep the group and say so in the field's comment.

The last question is which dimensions scored badly. dimensionsBelow takes a limit and returns the matching beans in list order. The comparison is strict, so with a limit of 3.0 the second dimension in the example is not returned, and with 3.5 it is. A dimension with no numeric value is never returned, since having no score is not the same as having a low one. The list is a fresh one, but its elements are the stored beans, so a caller can read the name or the entries straight from them.

Unset lists need to be harmless here. The getters returned null for them before and must go on doing so, because a caller may well rely on telling unset from empty. So I leave the getters as they are and have two private helpers supply the entries that are present, giving an empty list when nothing was set. They skip null elements as well, which a list filled from parsed data can contain. A record with no dimensions then has a null average, an empty category map and an empty list of low dimensions.

Naming deserves some care. This is a bean, probably filled from and perhaps written to JSON, and some libraries for that treat every public method starting with get as a property. A method called getAverageScore could then slip a new key into whatever gets written out. I therefore name the methods averageScore, averageScoreByCategory, dimensionsBelow, numericValues and numericValue, and I add no field, so the set of stored and accessor-based properties is the same as before.

I considered computing the score once and keeping it in a field. The lists are mutable and are handed in by reference, so a kept score would go stale as soon as someone added an entry after setting the list. Computing on each call always agrees with the data, and the lists of one evaluation are presumably short. For the same reason the header comment should say that scores are computed and not stored. I also stay with plain loops instead of streams, which suits the simple style here and asks little of the language level.

Some comments have to follow. The one on getEvaluationValue says numeric use needs parsing by the caller, which stops being true once numericValue exists, so it now points there while still saying that the text comes back as stored. The dimension's class comment describes it only as holding a mode list and a label list, and it should mention the average. The header's advice to null-check the lists remains correct for anyone iterating them directly.

A test should pin down the example above in full: 4.5 and 3.0 per dimension, 4.0 overall, and 5.0 and 3.5 by category with 7 absent. It should also check that " 4.5 " with surrounding spaces reads as 4.5, that null, an ordinary word and "NaN" give null, that "0" gives 0.0 and counts in the average, and that a freshly built record gives null and empty results without throwing. For the limit, one case exactly on it and one just above it fix the strict comparison. Since the class is package-private, such a test has to live in com.mall.entity.

@@ -3,11 +3,15 @@
  * of DimensionListBean entries, each holding its own list of ModeListBean entries. All fields
  * start at Java defaults: ints and longs 0, and every String, Object and List null, so callers
  * must null-check the lists before iterating. Many fields are typed Object, so any value can be
- * stored and readers must cast.
+ * stored and readers must cast. The score methods work on the numeric evaluation values of the
+ * entries; they accept unset lists and compute their result on each call, so no score is stored.
  */
 package com.mall.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared without public, so only classes in com.mall.entity can name it or its nested classes,
@@ -144,6 +148,86 @@
         this.dimensionList = dimensionList;
     }
 
+    /**
+     * Averages the numeric values of all dimensions, each value weighing the same, so a dimension
+     * with more values counts for more. Returns null when the record holds no numeric value.
+     */
+    public Double averageScore() {
+        List<Double> values = new ArrayList<>();
+        for (DimensionListBean dimension : presentDimensions()) {
+            values.addAll(dimension.numericValues());
+        }
+        return average(values);
+    }
+
+    /**
+     * Averages the numeric values per evaluationCategoryId, across all dimensions. Categories
+     * appear in the order of their first numeric value; one without any is absent from the map.
+     */
+    public Map<Integer, Double> averageScoreByCategory() {
+        Map<Integer, List<Double>> valuesByCategory = new LinkedHashMap<>();
+        for (DimensionListBean dimension : presentDimensions()) {
+            for (DimensionListBean.ModeListBean mode : dimension.presentModes()) {
+                Double value = mode.numericValue();
+                if (value == null) {
+                    continue;
+                }
+                List<Double> values = valuesByCategory.get(mode.getEvaluationCategoryId());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    valuesByCategory.put(mode.getEvaluationCategoryId(), values);
+                }
+                values.add(value);
+            }
+        }
+        Map<Integer, Double> averages = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Double>> entry : valuesByCategory.entrySet()) {
+            averages.put(entry.getKey(), average(entry.getValue()));
+        }
+        return averages;
+    }
+
+    /**
+     * Returns the dimensions whose average is strictly below the limit, in list order. Dimensions
+     * without a numeric value have no average and are left out.
+     */
+    public List<DimensionListBean> dimensionsBelow(double limit) {
+        List<DimensionListBean> result = new ArrayList<>();
+        for (DimensionListBean dimension : presentDimensions()) {
+            Double score = dimension.averageScore();
+            if (score != null && score < limit) {
+                result.add(dimension);
+            }
+        }
+        return result;
+    }
+
+    private List<DimensionListBean> presentDimensions() {
+        List<DimensionListBean> present = new ArrayList<>();
+        if (dimensionList != null) {
+            for (DimensionListBean dimension : dimensionList) {
+                if (dimension != null) {
+                    present.add(dimension);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns null for an empty list, so that a missing score is not mistaken for a score of 0.
+     */
+    private static Double average(List<Double> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
     public String getSystemMemberId() {
         return systemMemberId;
     }
@@ -170,7 +254,8 @@
 
     /**
      * Static nested class, so instances need no enclosing ceshiEntity; each one describes one
-     * dimension with its own mode list and label list.
+     * dimension with its own mode list and label list, and can average the numeric values of its
+     * mode list.
      */
     public static class DimensionListBean {
 
@@ -243,6 +328,39 @@
             this.modeList = modeList;
         }
 
+        /**
+         * Averages the numeric values of this dimension, or returns null when it has none.
+         */
+        public Double averageScore() {
+            return average(numericValues());
+        }
+
+        /**
+         * Returns the values that are numbers, in mode list order; other entries are skipped.
+         */
+        public List<Double> numericValues() {
+            List<Double> values = new ArrayList<>();
+            for (ModeListBean mode : presentModes()) {
+                Double value = mode.numericValue();
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        private List<ModeListBean> presentModes() {
+            List<ModeListBean> present = new ArrayList<>();
+            if (modeList != null) {
+                for (ModeListBean mode : modeList) {
+                    if (mode != null) {
+                        present.add(mode);
+                    }
+                }
+            }
+            return present;
+        }
+
         public String getDimensionName() {
             return dimensionName;
         }
@@ -359,7 +477,8 @@
             private String evaluationElementName;
             /**
              * evaluationCategoryId is an int defaulting to 0, while the element code, name, value
-             * and category name are Strings that stay null until set.
+             * and category name are Strings that stay null until set. Category averages are grouped
+             * by this id, so entries left at 0 share one group.
              */
             private int evaluationCategoryId;
             private String evaluationValue;
@@ -394,7 +513,7 @@
             }
 
             /**
-             * Returns the value as text; any numeric use needs parsing by the caller.
+             * Returns the value as text, exactly as stored; numericValue reads it as a number.
              */
             public String getEvaluationValue() {
                 return evaluationValue;
@@ -402,6 +521,25 @@
 
             public void setEvaluationValue(String evaluationValue) {
                 this.evaluationValue = evaluationValue;
+            }
+
+            /**
+             * Reads evaluationValue as a number, ignoring surrounding spaces. Returns null when it
+             * is unset, is not a number, or is not finite.
+             */
+            public Double numericValue() {
+                if (evaluationValue == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(evaluationValue.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public Object getElementNo() {
